When the camera is reopened or switched, the face tracking preview can process a frame from the previous camera using the new camera's size, rotation and mirror, or pick up new settings halfway through a frame. That can give a garbled or wrongly turned picture, or buffers of the wrong size. Each frame should be processed only with the settings it was captured under, start to finish.

The lock on this protects only pendingFrame. onCameraOpened writes frameWidth, frameHeight, rotation and mirror with no lock, and onTick reads those fields one by one after it has left its synchronized block. The frame and the settings that describe it therefore travel separately, and nothing ties them together. onTick runs from the loop, probably on a thread other than the one that delivers onCameraOpened, so the two can interleave.

I see two ways this goes wrong. In the first, a frame from the old camera is still in pendingFrame when the new camera opens. Say the old preview is 640 by 480 and the new one is 1280 by 720: the next tick takes the old frame but asks getARGBFromYUVimg to read it as 1280 by 720, so the byte array is too short for what the call is told. If both cameras share a size, the old frame is still turned and flipped with the new camera's rotation and mirror. In the second, the switch lands inside a tick: the obtain call asks for 640 * 480 = 307200 ints, then the conversion reads 1280 and 720, which is 921600 pixels, and the tracker is later given 720 and 1280 for that same buffer.

The cure has two halves, and each needs the other. onCameraOpened takes the lock, releases any frame still pending, and stores the four values before letting go. onTick copies the four values into locals in the same synchronized block where it takes the frame, and uses only those locals for the buffer size, the conversion and the swapped width and height. With the first example, the 640 by 480 frame is now dropped when the 1280 by 720 camera opens. With the second, the tick finishes with 307200 ints, a 640 by 480 conversion and a 480 by 640 image, and the new values apply from the next frame taken.

Holding the lock for the whole tick would also keep the values steady, but it would make the camera callback wait behind conversion and tracking, and by itself it would not deal with a stale pending frame. Making the fields volatile would not help either, since four separate reads could still straddle a switch. The dropped frame has to go through release, as the field's comment demands of whoever takes it out, and that comment must now mention onCameraOpened too. The setAspectRatio call can stay outside the lock.

The visible cost is at most one skipped frame when a camera opens. I still have to check that the old camera delivers nothing after the new one reports open; a late frame like that would not be caught here. A test should park a frame, call onCameraOpened with another size, and check that the frame is released exactly once and the next tick does nothing. A second should change the settings during a tick and check that the conversion and tracker sizes still agree.

@@ -48,8 +48,9 @@
     private IntArrayPool imageCache;
     private CameraProxy camera;
     /**
-     * Newest camera frame not yet consumed, written by onFrame and cleared by onTick under the
-     * lock on this; whichever side takes a frame out of this field is the one that releases it.
+     * Newest camera frame not yet consumed, written by onFrame and cleared by onTick and
+     * onCameraOpened under the lock on this; whichever side takes a frame out of this field is the
+     * one that releases it. The size, rotation and mirror below always describe this frame.
      */
     private volatile PooledBytes pendingFrame;
     /**
@@ -148,10 +149,18 @@
     public void onCameraOpened(CameraDevice camera) {
         // frameWidth and frameHeight are read as the converted image's height and width; onTick
         // swaps them back.
-        this.frameWidth = camera.getPreviewWidth();
-        this.frameHeight = camera.getPreviewHeight();
-        this.rotation = camera.getFrameRotation();
-        this.mirror = camera.getMirror();
+        synchronized (this) {
+            // A frame still pending was captured under the previous settings, so it is dropped
+            // rather than converted with the new ones.
+            if (pendingFrame != null) {
+                pendingFrame.release();
+                pendingFrame = null;
+            }
+            this.frameWidth = camera.getPreviewWidth();
+            this.frameHeight = camera.getPreviewHeight();
+            this.rotation = camera.getFrameRotation();
+            this.mirror = camera.getMirror();
+        }
         // Passes the preview height before its width, the same order onTick uses for the converted
         // image's width and height; a 640 by 480 preview gives 480, 640.
         this.previewImage.setAspectRatio(frameHeight, frameWidth);
@@ -164,11 +173,20 @@
     @Override
     public void onTick(FrameLoop loop) {
         PooledBytes frame;
+        int previewWidth;
+        int previewHeight;
+        int frameRotation;
+        int frameMirror;
         // Takes the pending frame under the lock so onFrame can no longer release it; null means
-        // no new frame arrived since the last tick, and the tick does nothing.
+        // no new frame arrived since the last tick, and the tick does nothing. The settings are
+        // copied with it, so a camera opened during the tick does not affect this frame.
         synchronized (this) {
             frame = pendingFrame;
             pendingFrame = null;
+            previewWidth = frameWidth;
+            previewHeight = frameHeight;
+            frameRotation = rotation;
+            frameMirror = mirror;
         }
         if (frame != null) {
             StepTimer timer = new StepTimer();
@@ -176,15 +194,16 @@
             byte[] yuv = frame.getBytes();
             // One int per pixel; width times height is the same after the swap below, so one
             // buffer size fits.
-            PooledInts pooled = imageCache.obtain(frameWidth * frameHeight);
+            PooledInts pooled = imageCache.obtain(previewWidth * previewHeight);
             int[] rgba = pooled.getInts();
             timer.start();
-            FaceSDK.getARGBFromYUVimg(yuv, rgba, frameWidth, frameHeight, rotation, mirror);
+            FaceSDK.getARGBFromYUVimg(yuv, rgba, previewWidth, previewHeight, frameRotation,
+                    frameMirror);
             timer.logLap("FaceTrackActivity", "getARGBFromYUVimg take millis: ");
             // The converted image has the preview dimensions swapped: a 640 by 480 preview yields
             // an image 480 wide and 640 tall for tracking and drawing.
-            int width = frameHeight;
-            int height = frameWidth;
+            int width = previewHeight;
+            int height = previewWidth;
             timer.start();
             FaceInfo faceInfo = faceDetector.track(rgba, width, height);
             timer.logLap("FaceTrackActivity", "FaceTracker take millis: ");
